Simplify how the normal tab fragment builds and shows its content. Today parseFragment does everything in one nested block: it checks the tab inject twice, compares the channel type against bare numbers such as "1003" and "1010", and carries a variable that starts as null through every branch. Around it sit an empty constructor, an override that only calls super, and transaction locals used for a single chain of calls. Make the choice of content readable on its own and drop the dead weight. Every channel type must still give the same content, page info, callback and focus target as now.

parseFragment has two jobs that are tangled together. One is choosing which DesktopFragment belongs to a channel type, and the other is handing that fragment the page info and callback from the tab inject. The present code interleaves them: it touches mTabInject to set the focus view id, then goes through the type chain, then comes back to mTabInject for setPageInfo and setCallback. All of it sits in the else branch of a null check, so the normal path is the most deeply indented one.

The cause is the single desktopFragment variable. It starts as null because the null-channel case has to return something, and from then on each branch must assign it. If the null channel logs its error and returns null straight away, the variable no longer needs a placeholder value and the rest of the method loses a level of nesting. The error text and the null result stay exactly as they are.

For the type choice I want a small private static method that takes the channel type and the live container and returns the fragment. Each case can then return directly. The case for "1010" is the one that profits most: today it needs a TvFragment local to call setLiveContainerListener and then copies it into the shared variable, whereas with direct returns the local is simply what gets returned. HomeFragment becomes the last line, which makes it plain that it is the fallback.

The literals "1003", "1008" and "1010" say nothing to a reader, so I give them private constants named after the fragment each one selects. I keep them private because nothing outside needs them for this purpose. The comment on parseFragment says the child container makes the same choice, and a shared home for these values could be tempting, but that would reach beyond this class and tie two containers together, so I leave it alone here.

A string switch is the obvious alternative to the chain of comparisons, and I decide against it. The present comparisons put the literal first, so a channel whose getVideoChannelType returns null fails all three and ends up with HomeFragment. A switch on a null string throws a NullPointerException instead. Whether such a channel ever arrives from the server data is something I would have to check, but a simplification should not depend on the answer. I keep constant-first equals and write the null case into the method's comment.

The two checks on mTabInject can become one block placed after the fragment exists. Inside it, the page entry still needs its own null check before setFocusViewId, because the present code calls setPageInfo and setCallback even when getmPageEntry returns null. Folding that inner check into the outer condition would silently skip the callback for a tab inject without a page entry, so the nesting there is deliberate. The existing remark about passing the view through stays beside the call it explains.

Merging the blocks moves setFocusViewId from before the construction of the fragment to after it. I think that is harmless: the fragments are created with no arguments, and the entry is handed over only by setPageInfo. What matters is that the focus id is already set when setPageInfo runs, in case a fragment reads it at that moment, and the new order keeps this. For TvFragment the setLiveContainerListener call now precedes setFocusViewId, but it receives only the container, not the entry.

Take a channel of type "1010" with a tab inject whose page entry is present. Now the entry gets R.id.home_tabbar_view, a TvFragment is built and given the container, and it then receives the entry and the callback. Afterwards the TvFragment is built and given the container first, then the entry gets the same id, then the same entry and callback are passed. The result is a TvFragment in the same state. With a type of "2000", or null, both versions produce a HomeFragment wired the same way.

The empty public constructor adds nothing. The class is public and declares no other constructor, so the language supplies a public one without arguments that does the same. That matters twice: the tab bar adapter creates the fragment with no arguments and then calls setTabInject, and the support library instantiates fragments through that constructor when it restores them. Both keep working. Should someone later add a constructor with parameters, they would have to declare the empty one again, which is the usual rule for fragments.

The setInitialSavedState override only forwards its argument to super, without even a log line, so calls reach the inherited method directly once it is gone. The neighbouring overrides do log, and I keep them, since dropping them would change what appears in the log. That override is also the only thing I expect to need the Fragment import, so the import goes with it, and a compile confirms that.

In setUpDatas the FragmentManager and FragmentTransaction locals exist only to be used on the following lines. Chaining from getChildFragmentManager through beginTransaction, replace and commitAllowingStateLoss expresses the same sequence as one statement, and both imports become unnecessary. The field is still assigned before the transaction starts, the container id is unchanged, and I keep the state-loss variant because switching to the strict one could throw after the state is saved. The remark about replace moves above the chain, where it still applies.

A test should pin the mapping through parseFragment: "1003" gives SearchMainFragment, "1008" gives OttNewsPrjMainFragment, "1010" gives TvFragment, and an unknown or null type gives HomeFragment. It should check that a null channel returns null. It should also cover a null tab inject, which leaves the fragment without page info or callback, and a tab inject with a null page entry, where the callback must still arrive. That last case is the one a careless merge of the two checks would break.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +29,10 @@
 public class NunaiTabNormalFragment extends NunaiTabBaseFragment {
     private static String TAG = NunaiTabNormalFragment.class.getSimpleName();
     public static final String VIDEO_CHANNEL = "videoChannel";
+    // Channel types that have their own content fragment; all others get the HomeFragment.
+    private static final String CHANNEL_TYPE_SEARCH = "1003";
+    private static final String CHANNEL_TYPE_OTT_NEWS_PRJ = "1008";
+    private static final String CHANNEL_TYPE_TV = "1010";
     /**
      * Read from the arguments in setUpDatas; it stays null when the arguments lack it, and
      * getChannelType then returns "".
@@ -42,10 +43,6 @@
      * affect a fragment that is already built.
      */
     private TabInject mTabInject;
-
-    public NunaiTabNormalFragment() {
-
-    }
 
     @Override
     public boolean isChildFramgent() {
@@ -67,31 +64,38 @@
      */
     public static DesktopFragment parseFragment(Context context,
                                                 ChannelTabs.VideoChannel videoChannel, TabInject mTabInject, ILiveContainer liveContainer) {
-        DesktopFragment desktopFragment = null;
         if (videoChannel == null) {
             LogEx.e(TAG, "parseFragment error.");
-        } else {
-            if (mTabInject != null && mTabInject.getmPageEntry() != null) { //透传给子 TabLeaveInject 筛选的View
+            return null;
+        }
+        DesktopFragment desktopFragment = createContentFragment(videoChannel.getVideoChannelType(), liveContainer);
+        if (mTabInject != null) {
+            if (mTabInject.getmPageEntry() != null) { //透传给子 TabLeaveInject 筛选的View
                 mTabInject.getmPageEntry().setFocusViewId(R.id.home_tabbar_view);
             }
-            String channeltype = videoChannel.getVideoChannelType();
-            if ("1003".equals(channeltype)) {
-                desktopFragment = new SearchMainFragment();
-            } else if ("1008".equals(channeltype)) {
-                desktopFragment = new OttNewsPrjMainFragment();
-            } else if ("1010".equals(channeltype)) {
-                TvFragment tvFragment = new TvFragment();
-                tvFragment.setLiveContainerListener(liveContainer);
-                desktopFragment = tvFragment;
-            } else {
-                desktopFragment = new HomeFragment();
-            }
-            if (mTabInject != null) {
-                desktopFragment.setPageInfo(mTabInject.getmPageEntry());
-                desktopFragment.setCallback(mTabInject.getCallback());
-            }
+            desktopFragment.setPageInfo(mTabInject.getmPageEntry());
+            desktopFragment.setCallback(mTabInject.getCallback());
         }
         return desktopFragment;
+    }
+
+    /**
+     * Picks the content fragment for a channel type. Any type without its own class here, null
+     * included, gets the HomeFragment.
+     */
+    private static DesktopFragment createContentFragment(String channelType, ILiveContainer liveContainer) {
+        if (CHANNEL_TYPE_SEARCH.equals(channelType)) {
+            return new SearchMainFragment();
+        }
+        if (CHANNEL_TYPE_OTT_NEWS_PRJ.equals(channelType)) {
+            return new OttNewsPrjMainFragment();
+        }
+        if (CHANNEL_TYPE_TV.equals(channelType)) {
+            TvFragment tvFragment = new TvFragment();
+            tvFragment.setLiveContainerListener(liveContainer);
+            return tvFragment;
+        }
+        return new HomeFragment();
     }
 
     @Override
@@ -119,11 +123,6 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         LogEx.i(TAG, "onViewStateRestored");
-    }
-
-    @Override
-    public void setInitialSavedState(@Nullable Fragment.SavedState state) {
-        super.setInitialSavedState(state);
     }
 
     @Override
@@ -175,13 +174,12 @@
             // Without a channel, no transaction runs and mActorFragment keeps whatever value it
             // had before.
             if (videoChannel != null) {
-                this.mActorFragment= parseFragment(getContext(), videoChannel, mTabInject, this);
-                FragmentManager fManager = getChildFragmentManager();
-                FragmentTransaction transaction = fManager.beginTransaction();
+                this.mActorFragment = parseFragment(getContext(), videoChannel, mTabInject, this);
                 // replace removes any fragment already in the container, so a repeated setUpDatas
                 // leaves only the newest one.
-                transaction.replace(R.id.normal_fragment_contain, mActorFragment);
-                transaction.commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.normal_fragment_contain, mActorFragment)
+                        .commitAllowingStateLoss();
             }
         }
     }
